Failures while searching for a file produce unhelpful diagnostics. If the search returns no result array, the peer receives only a bare null-pointer exception. If sending the found name back fails, the request ends in error with nothing logged. Both cases should name what was searched or found.

findFiles takes whatever OSFile.findFilesUnder or findFilesInCurrentDir returns and reads files.length straight away. If either call returns null, probably when the start directory cannot be read, that read throws a NullPointerException. The catch in decodeAndProcess then builds its message from the exception. The peer receives "FileFindRequest", the GOT_EXCEPTION text, and "java.lang.NullPointerException". Nothing in that message says which directory or mask was involved.

Separately, when sendSuccessWithString returns false, decodeAndProcess sets ReturnCode.ERROR and returns silently. The log shows the search succeeded but never shows that the reply was lost.

I check for null after it.check(), so the idle timer is still consulted in the same place. I then throw an IOException that carries m_startdir and m_justfile. findFiles already declares IOException, so the exception reaches the existing catch. The status stays ERROR and the same error path sends the message, but the text is now useful. Take a start directory of "C:\nodir" and a mask of "*.txt", with OSFile returning null. Today the peer gets the NullPointerException text. Afterwards it gets "java.io.IOException: search failed in 'C:\nodir' for mask '*.txt'" after the same prefix. I considered treating null as FILE_NOT_FOUND, but that would change the result the caller sees, and I do not know what null means to OSFile. Keeping ERROR and only improving the message is the safer choice.

For the failed send, I log an error that includes m_filefound. I do not call SendErrorMsg, because the channel that just failed would probably fail again. The return value stays ERROR. The "no file found" debug line also gains the directory and mask, so an empty result can be told apart from a wrong mask in the log. A test should stub OSFile to return null and assert two things: decodeAndProcess returns ERROR, and the error message names the directory and mask. An empty array must still give FILE_NOT_FOUND with no reply sent.

@@ -60,8 +60,10 @@
 					boolean status = reqDispatcher().owner().sendSuccessWithString(true,m_filefound);
 					if (status)  
 						sts=ReturnCode.IGNORE;
-					else
+					else {
+						ALog.e("Requests","\tFileFindRequest: could not send reply for found file " + m_filefound);
 						sts=ReturnCode.ERROR;
+					}
 				}
 			}
 		
@@ -134,13 +136,18 @@
 		else
 			files = OSFile.findFilesInCurrentDir(m_startdir, m_justfile, !m_hidden);
 		it.check();
+		if (files == null) {
+			// A null result is reported with the directory and mask that were searched, instead
+			// of failing later on files.length; decodeAndProcess still returns ERROR.
+			throw new IOException("search failed in '" + m_startdir + "' for mask '" + m_justfile + "'");
+		}
 		if (files.length > 0) {
 			// Only the first element is kept, in whatever order OSFile returned the matches.
 			m_filefound = files[0];
 			ALog.d("Requests","\tnf = " + files.length + " fn= " + m_filefound);
 		}
 		else {
-			ALog.d("Requests","\tno file found");
+			ALog.d("Requests","\tno file found in " + m_startdir + " for mask " + m_justfile);
 			// An empty result array becomes FILE_NOT_FOUND, and decodeAndProcess returns it
 			// without sending a reply itself.
 			sts=ReturnCode.FILE_NOT_FOUND;
